When the meeting message list has no channel context, its rows come out incomplete. An enter or leave announcement is made visible but never gets its wording, and a chat message leaves the role tag and text colour in whatever state they already had, so a row can suggest a role nobody has established. Without a channel context, everyone should be presented as an ordinary member: announcements use the nickname wording, and chat messages show no role tag and use the plain text colour. Rows built with a channel context must look exactly as they do now.

The adapter accepts a missing ChannelContext: the comment on mChannelContext says it may be null and that role lookups are then skipped, leaving the tag, text colour and system-line text as they were. That is an accurate description of a poor outcome. The null check wraps the whole choice of wording and styling, when the only thing that really needs the context is the question of whether a uid belongs to the speaker or the admin. Everything that does not depend on a role is lost along with the lookup.

The system line suffers most. The bubble is set to GONE and tv_channel_msg to VISIBLE before the null check, so the row commits to showing an announcement and then sets no text on it. Take a member with nickname Li, a title of 进入 and no context. Today the visible line keeps whatever text the view held before the bind, which has nothing to do with Li. The nickname wording needs only the member info and the title, both at hand, so the row can read Li老师进入会议室.

The chat bubble has a quieter form of the same fault. With no context, neither the visibility of tv_tag nor the colour of tv_content is touched. If the tag is visible in the inflated row, it stays visible beside a sender whose role is unknown. The comment just above that block says all senders other than speaker and admin drop the tag and use the plain colour, and a sender with no known role belongs in that group. After the change the same message gets tv_tag set to GONE and the color_ffffff text colour on every bind.

The remedy is to move the null test into the two role conditions, in both blocks. Each condition becomes "there is a context and it recognises this uid", so a missing context fails both and falls into the final else, which already holds the right behaviour for an ordinary member. The short-circuit keeps the lookup from running on null. I prefer this to adding an else to the outer null check, because that would repeat the nickname wording in one block and the tag and colour settings in the other, and the two copies could drift apart.

I also considered putting the ordinary presentation in place first and letting a role override it. That works, but it writes the same views twice for speakers and admins and hides the three-way choice that the present chain states plainly. Hiding the row when there is no context is worse still, since the announcement has a perfectly good form without any role.

With a context present nothing should move. The speaker test still comes before the admin test, so a uid matching both is still announced as 主讲人 and tagged 主讲. For a speaker entering with title 进入, the line is 主讲人进入会议室 under both the present and the new conditions. An admin still gets 主持人 in the announcement and 主持 in the tag, with the color_ff53c2af text colour, and anyone else still gets the nickname form.

One consequence deserves attention: without a context, the announcement now reads getMemberInfo(), which that path does not reach today. With a context the same object is already dereferenced for the uid, so the code already relies on it being there, and I add no separate guard. The constructor signature does not change. A meeting chat fragment builds this adapter from its own mChannelContext field; whether that field can still be null at that moment has to be checked, but the adapter's own comment allows it. That comment has to be rewritten, because it would otherwise describe the skipped state as intended.

A test should bind an enter message and a chat message with a null context and check the full announcement text, the hidden tag and the plain colour. It is worth starting with the tag visible and an unrelated text in the announcement view, so that an untouched view fails. A second group with a context should pin the speaker, admin and ordinary cases, including a uid that matches both roles.

@@ -28,8 +28,9 @@
         BaseAdapter<ChannelMsg, BaseViewHolder> {
 
     /**
-     * This may be null. In that case setData skips every role lookup, leaving the role tag, text
-     * colour and system-line text as they were.
+     * This may be null. In that case no role is known, so setData shows everyone as an ordinary
+     * member: named by nickname in the system line, and with no role tag and the plain text
+     * colour in the chat bubble.
      */
     private ChannelContext mChannelContext;
 
@@ -92,18 +93,18 @@
                 // last showed a chat message must hide its bubble here.
                 ll_msg.setVisibility(View.GONE);
                 tv_channel_msg.setVisibility(View.VISIBLE);
-                if (mChannelContext != null) {
-                    // The speaker check runs before the admin check, so a uid matching both is
-                    // announced as the speaker. Anyone else is named by nickname plus the teacher
-                    // suffix.
-                    if (mChannelContext.isSpeakerUid(customChannelMsg.getMemberInfo().uid)) {
-                        tv_channel_msg.setText("主讲人" + title + "会议室");
-                    } else if (mChannelContext.isAdminUid(customChannelMsg.getMemberInfo().uid)) {
-                        tv_channel_msg.setText("主持人" + title + "会议室");
-                    } else {
-                        tv_channel_msg.setText(
-                                customChannelMsg.getMemberInfo().nickname + "老师" + title + "会议室");
-                    }
+                // The speaker check runs before the admin check, so a uid matching both is
+                // announced as the speaker. Anyone else, and everyone when there is no
+                // ChannelContext, is named by nickname plus the teacher suffix.
+                if (mChannelContext != null
+                        && mChannelContext.isSpeakerUid(customChannelMsg.getMemberInfo().uid)) {
+                    tv_channel_msg.setText("主讲人" + title + "会议室");
+                } else if (mChannelContext != null
+                        && mChannelContext.isAdminUid(customChannelMsg.getMemberInfo().uid)) {
+                    tv_channel_msg.setText("主持人" + title + "会议室");
+                } else {
+                    tv_channel_msg.setText(
+                            customChannelMsg.getMemberInfo().nickname + "老师" + title + "会议室");
                 }
             } else {
                 ll_msg.setVisibility(View.VISIBLE);
@@ -113,20 +114,17 @@
                 // The same speaker-before-admin order applies here. Speaker and admin messages get
                 // a tag and the accent text colour; all others drop the tag and use the plain
                 // colour.
-                if (mChannelContext != null) {
-                    if (mChannelContext.isSpeakerUid(msg.agoraUid)) {
-                        tv_tag.setVisibility(View.VISIBLE);
-                        tv_tag.setText("主讲");
-                        tv_content.setTextColor(itemView.getResources().getColor(R.color.color_ff53c2af));
-                    } else if (mChannelContext
-                            .isAdminUid(msg.agoraUid)) {
-                        tv_tag.setVisibility(View.VISIBLE);
-                        tv_tag.setText("主持");
-                        tv_content.setTextColor(itemView.getResources().getColor(R.color.color_ff53c2af));
-                    } else {
-                        tv_tag.setVisibility(View.GONE);
-                        tv_content.setTextColor(itemView.getResources().getColor(com.lzy.okgo.R.color.color_ffffff));
-                    }
+                if (mChannelContext != null && mChannelContext.isSpeakerUid(msg.agoraUid)) {
+                    tv_tag.setVisibility(View.VISIBLE);
+                    tv_tag.setText("主讲");
+                    tv_content.setTextColor(itemView.getResources().getColor(R.color.color_ff53c2af));
+                } else if (mChannelContext != null && mChannelContext.isAdminUid(msg.agoraUid)) {
+                    tv_tag.setVisibility(View.VISIBLE);
+                    tv_tag.setText("主持");
+                    tv_content.setTextColor(itemView.getResources().getColor(R.color.color_ff53c2af));
+                } else {
+                    tv_tag.setVisibility(View.GONE);
+                    tv_content.setTextColor(itemView.getResources().getColor(com.lzy.okgo.R.color.color_ffffff));
                 }
                 // type "1" is an image message
                 if ("1".equals(msg.getType())) {
